The QR sign-in screen does not recover when Android destroys the app in the background and later restores it. The request info is loaded only on a fresh start, so the restored screen can stay without info and with a disabled accept button until something retries the load. Users switch apps in the middle of a sign-in, so this matters. After such a restore, the screen should show the last loaded info at once and load the request again, and accept should become available when loading succeeds. A configuration change such as rotation must not cause an additional load.

`onViewCreated` sends `LoadInfo(process.id)` only when `savedInstanceState` is null. That condition treats every restore alike, but there are two kinds. After a rotation the view model survives and still holds its state, so sending nothing is right. After the system kills the process, or destroys the activity in the background, the saved state comes back but the view model does not. A new view model then starts from scratch, and nobody asks it for anything.

The new view model probably starts in `QrAuthInfo.State.Loading`, which I still have to check in the logic. If so, `render` sets `accept.isEnabled` to false, because the state is not `Content`, and the `Loading` branch does nothing else. The user gets a screen with no request text and no usable accept button. Hook `d` could rescue it, and a click listener elsewhere in the program does call it, but a restored screen should not depend on a retry.

The simplest idea is to send `LoadInfo` on every `onViewCreated`. I reject it because a rotation with `Content` on screen would then start another request and probably send the user back through `Loading`. Saving the whole state and feeding it to the view model would need changes outside this fragment. What the fragment can decide alone is whether a restored screen finds itself in `Loading` with nothing running, and the existing comment says that the logic accepts `LoadInfo` from any state.

So I need two facts at restore time. The first is whether the view model can have survived. `onSaveInstanceState` records `isChangingConfigurations`, and a restore with that value set to true never reloads. The second is the state that the first `render` receives. If it is `Loading` and the restore was not a configuration change, the fragment sends `LoadInfo` again. If it is anything else, the view model is alive and already has a result, so its state is simply drawn.

The flag `reloadIfLoading` has to be set before `super.onViewCreated`, since the base class may already start rendering there. `render` copies the flag to a local and clears it on every call, whatever the state is. Otherwise a restored screen that first renders `Content` would keep the flag, and a later retry through `d` would pass through `Loading` and send a second load. Clearing it before `send` also means that a nested or immediate `render` of `Loading` cannot send again.

Reloading alone leaves the message empty until the answer arrives, so I also keep the last text from `Content` in `shownInfo` and save it. It belongs to the same request, so it is reasonable to show it while loading, and accept stays disabled until fresh `Content` arrives. I type it as `CharSequence?` and use `putCharSequence`, because the only thing these lines establish about `state.info` is that it can be assigned to `message.text`. If nothing was loaded before the save, the value is null and the message is left alone.

Take a request whose info is "Browser on a computer in Moscow", with the app killed while that text is on screen. At present the bundle is non-null, so `onViewCreated` sends nothing, and a first `Loading` only disables accept. With the change, the bundle holds that text and false for the configuration flag. The first `Loading` puts the text back into `message` and sends `LoadInfo` with the same `process.id`, and the following `Content` enables accept. For a rotation the stored flag is true, so `reloadIfLoading` is false and no load is sent, exactly as today.

One boundary case remains. If the activity is stopped first and the configuration changes only afterwards, the saved flag may be false although the view model survived. A reload then happens only if that view model is still in `Loading`, which costs at most one repeated request. I accept that, because the opposite mistake leaves the screen stuck. The restore also relies on `process` being available again after recreation. It probably comes from the fragment arguments, and that needs checking too.

A test should restore the fragment from its saved state with a new view model and check that the old text appears, that one `LoadInfo` is sent, and that accept is enabled after `Content`. A second test should recreate the activity during `Loading` and check that no further `LoadInfo` is sent. A third should restore into a surviving `Content`, retry through `d`, and expect a single load. A plain activity recreation counts as a configuration change, so it cannot stand in for the first test.

@@ -2,7 +2,9 @@
  * Hosts the QR sign-in screen: on a fresh start it asks the logic to load the request info for the
  * current process, then shows that info or a failure. The accept and deny buttons call hooks b and
  * c, so clicks and outside callers of those hooks send the same actions. Effects open the success
- * or failure screen for the same process, or close the flow.
+ * or failure screen for the same process, or close the flow. When the screen is restored without
+ * its view model, for example after the system killed the app in the background, it shows the last
+ * loaded info again and asks the logic to reload it.
  */
 package ru.evtatia.sdk.auth.qrAuth.info
 
@@ -25,6 +27,16 @@
      */
     private lateinit var accept: Button
 
+    /**
+     * The last info that was loaded, saved so that a restored screen can show it while reloading.
+     */
+    private var shownInfo: CharSequence? = null
+
+    /**
+     * True from a restore that may have lost the view model until the first render after it.
+     */
+    private var reloadIfLoading = false
+
     override val title = R.string.auth_qr_info_title
 
     override fun factory(): ViewModelProvider.Factory = QrAuthInfoViewModelFactory(QrAuthInfoInteractorImpl(component.processes))
@@ -35,6 +47,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are set before super, which may already render the current state. The view model
+        // outlives a configuration change, so only other restores may have to load again.
+        reloadIfLoading = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CONFIG_CHANGE)
+        shownInfo = savedInstanceState?.getCharSequence(KEY_INFO)
         super.onViewCreated(view, savedInstanceState)
         // Retrying through hook d sends the same LoadInfo, and the logic accepts it from any
         // state.
@@ -43,14 +59,32 @@
 
     override fun render(state: QrAuthInfo.State) {
         accept.isEnabled = state is QrAuthInfo.State.Content
+        // Only the first render after a restore may reload; a later Loading has its own request.
+        val reload = reloadIfLoading
+        reloadIfLoading = false
         // Error states call showFailure each time they are rendered; Loading draws nothing beyond
-        // disabling accept.
+        // disabling accept, unless the screen has to reload after a restore.
         when (state) {
-            QrAuthInfo.State.Loading -> Unit
-            is QrAuthInfo.State.Content -> message.text = state.info
+            QrAuthInfo.State.Loading -> if (reload) reloadInfo()
+            is QrAuthInfo.State.Content -> {
+                shownInfo = state.info
+                message.text = state.info
+            }
             is QrAuthInfo.State.ErrorInfo -> showFailure(state.failure)
             is QrAuthInfo.State.ErrorAccept -> showFailure(state.failure)
         }
+    }
+
+    /** Shows the saved info, if there is any, and loads it again for the same process. */
+    private fun reloadInfo() {
+        shownInfo?.let { message.text = it }
+        send(QrAuthInfo.Action.LoadInfo(process.id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_INFO, shownInfo)
+        outState.putBoolean(KEY_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
     }
 
     override fun onEffect(effect: QrAuthInfo.Effect) {
@@ -64,6 +98,9 @@
     }
 
     companion object {
+        private const val KEY_INFO = "qr_auth_info"
+        private const val KEY_CONFIG_CHANGE = "qr_auth_config_change"
+
         /** Accept: signs in the device that shows the code. */
         fun b(fragment: QrAuthInfoFragment, view: View?) = fragment.send(QrAuthInfo.Action.Accept(fragment.process.id))
 
